The clinic texts treat healthScreening, psychiatrist and vaccination as plain strings, while the other service keys hold nested objects. If the server ever sends one of these three as an object or an array, Gson rejects the whole document, so one odd label costs the user every other clinic text as well. Parsing should survive that: the affected text should read as missing, exactly as if its key were absent, and everything else should load normally. Values that parse today, including numbers, booleans and null, must give the same result, and the JSON we write must not change.

The three fields healthScreening, psychiatrist and vaccination are declared as String and carry only @SerializedName, so Gson reads each of them with its ordinary string adapter. The comment above them already points out that they are the exception: the service keys before them, such as the one behind the Fitness field, map to nested objects. Two shapes for one family of keys is an easy thing for the producing side to get wrong, and this class has no tolerance for it.

The cause of the failure is how Gson's string adapter behaves. It accepts a JSON string, a number, a boolean or null, but when the next token opens an object or an array it asks the reader for a string and the reader refuses. Gson reports that as a JsonSyntaxException, and nothing between the field and the caller catches it. The exception ends the whole parse, not just the one field.

That is out of proportion to the damage. I know that LanguageRetunObj holds a Clinics, so when that outer object is parsed in one go, which is probably how it is filled, a wrong shape under vaccination takes down every other text in it too. A missing key, by contrast, is harmless at this level: the field simply stays null, and the getter comment already tells callers to check for null before use.

So the natural outcome for an unusable value is the one that already exists for an absent value. I want the three fields to skip an object or an array and end up null, while the reader moves on to the next key. I do not try to pull a label out of the nested object, because nothing here says which inner key would hold it, and guessing would put arbitrary text on a screen.

Take a document with healthScreening set to "Health Screening", psychiatrist set to "Psychiatrist" and vaccination set to {"title":"Vaccination"}. Under the present declarations the parse throws a JsonSyntaxException at vaccination and the caller gets no Clinics at all. With the new behaviour the first two getters return their strings, getVaccination returns null, and toString ends with vaccination=null}. An array such as ["Vaccination"] goes the same way.

For a second input, take healthScreening set to the number 24. The stock string adapter turns that into the text "24" today, and it has to stay that way, just as true has to stay "true". This is why I do not write a string reader by hand. I would have to restate each of these conversions and could easily lose one, for instance by accepting only the string token and dropping numbers that currently work.

Instead I attach a small TypeAdapterFactory to the three fields through @JsonAdapter. Its create method asks the same Gson instance for its regular adapter for the field type and wraps it. Reading peeks at the next token; for BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns null, and for anything else it hands over to the regular adapter. Writing always hands over, so the JSON produced from a Clinics is the same as before. Asking the Gson instance for the adapter also means that if the application registers its own String adapter, that adapter is still the one that converts the text. There is no recursion to worry about, since the annotation sits on the fields and not on String itself.

Three other routes suggest themselves. Declaring the fields as JsonElement would accept any shape, but it would change the return types of the getters and the parameters of the setters, which other code may rely on. Putting the tolerance into the setters would do nothing, because Gson fills fields directly and never calls them while parsing. Registering a lenient adapter for every String would reach far beyond these three texts and would have to happen wherever a Gson instance is built.

I keep the tolerance to these three on purpose. They are the ones whose shape differs from their neighbours, and so the ones where a mix-up is most plausible. Other String fields keep failing loudly when given an object, and a nested type given a bare string is a different question with a different answer. I would rather not hide every mismatch in the document behind nulls.

Some edges are worth stating. An object with further objects inside is skipped as a whole, since skipValue consumes the complete value, so the reader lands on the following key and not somewhere in the middle. JSON that is broken inside the skipped value still raises an error, as it should. An explicit null keeps giving null. The one thing a caller can notice is that a document which used to throw now yields a Clinics with a null text in it, and any caller that shows one of these texts without a null check deserves a look, though an absent key already puts it in that position.

Some comments have to move with the behaviour. The header says that no field is checked, which stops being true for these three, and the getter comment names an absent key as the only reason for null. Both need the second reason. The comment on the fields should say what happens to another shape. The factory needs a no-argument constructor because Gson creates it from the annotation, and the implicit one is enough. Using @JsonAdapter on a field also needs a Gson release that supports it; any reasonably recent one does, but the version the build pins should be checked.

A test should parse the mixed document above and assert both surviving strings as well as the null, ideally with an ordinary key such as address placed after the odd value, which proves that the reader is left in the right position. It should repeat this with an array, and with each of the three keys in turn so that none is left without the annotation. Then it should pin what must not move: a plain string, 24 giving "24", true giving "true", null giving null, and a serialised Clinics that still writes the three texts as plain strings.

@@ -2,13 +2,25 @@
  * Holds one JSON object parsed by Gson into fields named through @SerializedName, mixing plain
  * string values with nested objects such as Country, whose lists of provider countries are shown
  * alongside. Parsing fills the fields directly, so the getters only read back what Gson stored and
- * the setters only overwrite it afterwards. No field is checked or defaulted, and any key missing
- * from the JSON leaves its field null. Unlike the consultation cost classes, no field here carries
+ * the setters only overwrite it afterwards. No field is defaulted, and any key missing from the
+ * JSON leaves its field null. Only healthScreening, psychiatrist and vaccination have the shape of
+ * their value checked: an object or array there is skipped and also leaves the field null. Unlike
+ * the consultation cost classes, no field here carries
  * @Expose, so a Gson instance built to require @Expose would skip every field.
  */
 package com.belvivio.app.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument
@@ -90,20 +102,25 @@
 
     /**
      * These three keys arrive as plain strings, unlike the service keys above that map to nested
-     * objects.
+     * objects. Should one of them arrive as an object or array after all, it is skipped and the
+     * field stays null, so that the rest of the document still parses.
      */
     @SerializedName("healthScreening")
+    @JsonAdapter(PlainTextAdapterFactory.class)
     private String healthScreening;
 
     @SerializedName("psychiatrist")
+    @JsonAdapter(PlainTextAdapterFactory.class)
     private String psychiatrist;
 
     @SerializedName("vaccination")
+    @JsonAdapter(PlainTextAdapterFactory.class)
     private String vaccination;
 
     /**
      * Getters return the stored reference as is, which is null when the key was absent, so callers
-     * must null-check before use.
+     * must null-check before use. For healthScreening, psychiatrist and vaccination it is also null
+     * when the key held an object or array instead of plain text.
      */
     public String getAddress() {
         return address;
@@ -329,4 +346,33 @@
                 ", vaccination=" + vaccination +
                 "}";
     }
+
+    /**
+     * Reads a text field with the regular adapter of the Gson instance, but skips an object or
+     * array and yields null for it instead of failing the whole parse. Writing is left to the
+     * regular adapter. Gson creates this class through its implicit no-argument constructor.
+     */
+    static class PlainTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
